The signed-package check only answers yes or no. It accepts the base package and its underscore-suffixed variants, but it discards the name of the one that actually matched. A caller that wants to launch, query or link to the installed build therefore cannot tell whether that build is the base name or a variant, and guessing with the base name fails whenever only a variant is present. Callers should be able to get the matched package name, or learn that there is none. The yes/no answer must keep working exactly as it does now.

Today the boolean method gets the installed application list from the package manager and walks it. Each package name becomes a candidate when it equals packageName, or when it starts with packageName followed by an underscore, unless it is exactly the "_mobilepad" or "_tv" variant. For each candidate it loads the signatures with GET_SIGNATURES and computes the MD5 of each one through md5Digest. It formats that digest with toHexString and compares it case-insensitively with a fixed hex string. The first match returns true. Everything else, including a NameNotFoundException, falls through, and the method ends with false.

The gap is that installedPackage is known at the moment of the match and then thrown away. Because variants are accepted, the package that satisfied the check can differ from the packageName the caller passed in. With the package-name constant as input, a device that has only "com.qihoo360.mobilesafe_x" installed with the right signature makes the method return true. A caller that then tries to open "com.qihoo360.mobilesafe" finds nothing. To learn the real name, the caller would have to repeat the whole candidate and signature walk itself.

I want a public method that performs the same walk and returns the matched name, or null when nothing matches. The boolean method then becomes a one-line wrapper that tests the result against null. Putting the loop in the new method and delegating from the old one keeps a single copy of the candidate rules, the excluded suffixes and the digest comparison. I considered the other direction, where the boolean method stays as it is and a second method duplicates the loop. That would let the two drift apart, for example if someone later adds another excluded suffix in one place only. I also considered returning a list of every matching package. No caller needs more than one, and the current method already stops at the first match, so returning the first name keeps the semantics unchanged. I will name the new method findSignedVariant after what it does, without tying the name to any particular vendor.

The loop body barely changes. Only the two return statements differ: the match returns installedPackage instead of true, and the end of the method returns null instead of false. The skip on NameNotFoundException, the continue after a signature set that has no match, and the null-tolerant digest path all stay. The "Returns true at the first candidate" javadoc moves to the new method and is reworded for a name or null. The boolean method gets a short javadoc that points at the new one for the candidate rules. The header comment also describes the walk as belonging to the boolean method, so it needs to say that the new method walks and returns the name, while the boolean method only reports whether such a name exists.

Here are two examples, with packageName set to the constant. First, the list holds "com.qihoo360.mobilesafe_tv" and a correctly signed "com.qihoo360.mobilesafe_x". Today the result is true. After the change, findSignedVariant returns "com.qihoo360.mobilesafe_x" and the boolean method still returns true. Second, the list holds only "com.qihoo360.mobilesafex". Today the result is false because it lacks the underscore. After the change, findSignedVariant returns null and the boolean method is still false.

Among the edge cases, the order matters when both the base package and a variant are installed and correctly signed. The first one in the order given by getInstalledApplications wins, just as it decides which match triggers the early true today. I will document this as "first" and make no promise that the base name is preferred. A package that disappears between the listing and getPackageInfo is still skipped. A signature array that is null or empty still makes the candidate fail and falls through to the catch-less end of the try, as now. If MD5 is unavailable, the result is still no match, which now surfaces as null rather than false.

Nothing else in the class needs to change, and isAppInstalled is untouched. The existing tests on the boolean method, covering wrong signature, excluded pad and TV names, missing signatures and a real match, should all still hold, because that method's result is defined as the new method's result being non-null. New tests should pin several cases. A lone signed underscore variant should return that variant's name rather than packageName. The exact base name should return itself. The excluded "_mobilepad" and "_tv" names and an unsigned candidate should return null. For each of these, the boolean method should agree with the null check.

The change keeps every public name and signature that callers use today. It adds one public static method with the same Context and packageName parameters as the boolean check, so callers can switch to it without changing how they build their arguments.

@@ -1,8 +1,10 @@
 /*
  * Tells whether a given package, or an underscore-suffixed variant of it, is installed and signed
  * by a certificate whose MD5 digest matches one fixed hex value. It can also tell whether a
- * package with an exact name is installed. isQihooInstalled walks the installed application list
- * and picks candidate package names. It loads each candidate's signatures, hashes each one with
+ * package with an exact name is installed. findSignedVariant walks the installed application list,
+ * picks candidate package names and returns the first one whose signature matches, so callers
+ * learn which variant is really installed; isQihooInstalled only reports whether such a candidate
+ * exists. For each candidate it loads the signatures, hashes each one with
  * md5Digest, and formats the hash with toHexString for a case-insensitive compare. isAppInstalled
  * only scans for the exact name.
  */
@@ -22,11 +24,21 @@
     public static final String Qihoo360 = "com.qihoo360.mobilesafe";
 
     /**
-     * Returns true at the first candidate that has a matching signature. A candidate that can no
-     * longer be found when its signatures are looked up is skipped, and false means no candidate
-     * matched.
+     * Returns true when some candidate has a matching signature, and false when none does. See
+     * findSignedVariant for which installed names count as candidates.
      */
     public static boolean isQihooInstalled(Context context, String packageName) {
+        return findSignedVariant(context, packageName) != null;
+    }
+
+    /**
+     * Returns the package name of the first candidate, in installed-application order, that has a
+     * matching signature. That name is packageName itself or an underscore-suffixed variant of it,
+     * so callers that need to open or query the installed build should use the returned name
+     * rather than packageName. A candidate that can no longer be found when its signatures are
+     * looked up is skipped, and null means no candidate matched.
+     */
+    public static String findSignedVariant(Context context, String packageName) {
         List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
         for (int i = 0; i < installedApplications.size(); i++) {
             boolean matches;
@@ -54,7 +66,8 @@
                             // that null on; equalsIgnoreCase(null) is false, so the signature
                             // simply fails to match instead of throwing.
                             if ("dc6dbd6e49682a57a8b82889043b93a8".equalsIgnoreCase(toHexString(md5Digest(signature.toByteArray())))) {
-                                return true;
+                                // report the name that matched, which may be a variant
+                                return installedPackage;
                             }
                         }
                         continue;
@@ -63,7 +76,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
